The payment-status query is posted to a path containing an empty segment, /pay//wxpay/orderquery. While a payment is pending this call is probably polled repeatedly. Each poll should reach the canonical /pay/wxpay/orderquery directly, so the server or a proxy has no reason to redirect it.

OrderQuery is declared with the relative path "/pay//wxpay/orderquery". Retrofit resolves it against the host root, and OkHttp's HttpUrl keeps empty path segments, so the double slash goes out on the wire exactly as written. None of the other methods has such a path. This call is probably the one the app repeats while a WeChat payment settles, so whatever happens to that URL happens on every poll. A server or reverse proxy that normalizes paths may answer a non-canonical one with a redirect, and then each poll costs two round trips instead of one. A 301 or 302 is worse for a POST: OkHttp follows it as a GET and drops the body, so the userid field would be lost on the second hop.

The fix that keeps everything else intact is to write the path in its canonical form. I considered leaving the path alone and handling redirects elsewhere. That would only hide the extra round trip, and the form-encoded body would still be at risk. The method name, the single userid field and the Response<Integer> result all stay as they are, so callers that obtain the service through NetWorkManager.getRequest() compile and behave the same.

The comment above the method says the path sits under /pay and resolves against the host root. That stays true, but I will extend it so nobody "restores" the double slash later. The collapse is safe only if the server routes /pay//wxpay/orderquery and /pay/wxpay/orderquery to the same handler. That is the usual behavior, but it still has to be checked against the deployed service.

For userid "u1", the request today is a POST to <host>/pay//wxpay/orderquery with body userid=u1. Afterwards it is a POST to <host>/pay/wxpay/orderquery with the same body. A MockWebServer test should create the service, call OrderQuery("u1"), and assert that the recorded request path is exactly "/pay/wxpay/orderquery", the method is POST, the body is "userid=u1", and only one request was recorded.

@@ -307,10 +307,13 @@
 
     /**
      * This path sits under /pay rather than /yzpt, but it still resolves against the same host
-     * root as every other method.
-     */
-    @FormUrlEncoded
-    @POST("/pay//wxpay/orderquery")
+     * root as every other method. It is kept in canonical form with single slashes: this call is
+     * repeated while a payment is pending, and an empty segment such as /pay//wxpay can make a
+     * server or proxy redirect to the normalized path, costing an extra round trip per call and,
+     * for a 301 or 302, turning the POST into a GET without its userid field.
+     */
+    @FormUrlEncoded
+    @POST("/pay/wxpay/orderquery")
     Observable<Response<Integer>> OrderQuery(@Field("userid")String userid);
 
     @FormUrlEncoded
